Glow sprouts only ever generate in the overworld. The dimension check inside the feature is hard-wired to that single key, so another dimension can only get sprouts by rewriting the feature. Other parts of the mod, or a pack that adds its own cave-like dimension, should be able to let sprouts generate in more dimensions, or in fewer, from code. They should also be able to ask which dimensions are currently allowed. The default must stay as it is: overworld yes, nether and every other dimension no.

Today the only thing deciding where glow sprouts appear is the `generate` method of the anonymous `DefaultFlowersFeature` subclass. It reads the dimension key of the world being decorated with `world.func_201672_e().func_234923_W_()`. It compares that key against `World.field_234918_g_` with `!=` and returns false for anything else. `addFeatureToBiomes` applies no biome filter, so the configured feature is offered to every biome in every dimension. That single comparison is therefore the whole of the placement policy. It is a constant, so nothing outside the class can widen it or narrow it.

That is the gap I want to close. The block is a cave plant. `getPlantType` returns `PlantType.CAVE`, and the ground list is mostly stone-like blocks. It is reasonable for another dimension with stone floors to want it too. Turning the feature off in the overworld, for a test world or a pack that supplies its own flora, should also be possible without touching this class.

I keep the check where it is, at generation time. The alternative the code suggests is to filter in `addFeatureToBiomes`. `BiomeLoadingEvent` does not say which dimension a biome will end up in, though, and the same biome can be used by several dimensions. The existing comments already say generation is limited by dimension inside the feature, not by biome, and that stays the design.

The policy becomes a set of allowed `RegistryKey<World>` values held in a private static field, `generationDimensions`, and `generate` asks `generatesIn(dimension)` instead of comparing against one key. The default value is `Collections.singleton(World.field_234918_g_)`, so a world where nobody calls the new methods behaves exactly as now. The tests that expect sprouts in the overworld and none in the nether keep passing without change.

Threading matters here. Feature placement in chunk generation probably runs on worker threads, while the code that changes the set runs on whatever thread calls it, most likely during setup. I do not want readers to see a `HashSet` mid-rehash. So the field is `volatile` and is only ever replaced, never mutated. `addGenerationDimension` and `removeGenerationDimension` are `synchronized`, copy the current set into a new `HashSet`, change the copy, and publish it wrapped in `Collections.unmodifiableSet`. Readers in `generate` take one volatile read and call `contains` on a snapshot that nobody will touch again.

This copy-on-write approach is cheap, because the set holds a handful of keys and changes rarely. It also lets `getGenerationDimensions` hand out the current snapshot directly, without a defensive copy, because it is already unmodifiable. A `ConcurrentHashMap`-backed set would also work. The snapshot version makes the getter trivially safe, though, and keeps a reader from seeing a half-applied sequence of changes.

The comparison changes from `!=` to `Set.contains`, which uses `equals`. `RegistryKey` probably does not override `equals` and its instances are probably interned, so this should match the old identity comparison for every key the game hands out. Even if it did override `equals`, equal keys name the same dimension, so the result would still be what a caller means.

Both mutators return a boolean saying whether the set actually changed, mirroring `Set.add` and `Set.remove`. Adding a key that is already allowed, or removing one that is not, returns false and does not republish the field. Passing null to `addGenerationDimension` throws `IllegalArgumentException`, because a null key could never match a real world and would only hide a caller's mistake. `removeGenerationDimension(null)` simply returns false, since `contains(null)` is false for both the singleton and the unmodifiable `HashSet` view.

Removing every dimension is allowed. The feature is then still attached to every biome but places nothing anywhere. That is the intended way to switch generation off, and it needs no special case.

Changes take effect for chunks generated after the call. Chunks that already exist are not revisited, which I state in the javadoc so nobody expects retroactive sprouts. `addFeatureToBiomes` keeps adding the supplier to every biome whatever the set holds at that moment. That is exactly what lets a dimension added after biome loading still receive sprouts, so I extend its comment to say so rather than adding a filter there.

Two worked cases. Decorating an overworld chunk: today `dimension != World.field_234918_g_` is false, so `super.func_241855_a` runs. With the new lines `generatesIn` finds the key in the singleton set and the same call runs. Decorating a nether chunk: today the key differs, so `generate` returns false. With the new lines `contains` is false and it still returns false.

After a call to `addGenerationDimension` with the nether key, the set holds two keys and the nether chunk reaches `super.func_241855_a` like the overworld. A later `removeGenerationDimension` with the overworld key leaves only the nether, and overworld chunks then return false.

Several comments have to follow the code. The file header says generation is limited by dimension inside the feature; it should now say the limit is an adjustable set whose default is the overworld. The comment in `registerFeature` says `generate` compares the world's dimension key, and the comment above `generate` says any key other than `World.field_234918_g_` gets nothing. Both become statements about the allowed set. Nothing else in the file needs to change: no new registry entries, nothing stored in saves, and the public `block` field and the constructor are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the default: `getGenerationDimensions` contains exactly the overworld key, and `generatesIn` is false for the nether. It should check that add and remove report whether anything changed, and that a second identical add returns false. It should check that a snapshot taken before an add is unaffected by it and rejects modification. With a dimension added, a generated world of that dimension should count sprouts above zero. Any test that changes the set must restore it afterwards so the existing overworld and nether counts keep their meaning.

@@ -5,13 +5,17 @@
  * mod event bus for feature registration. registerFeature fills the static feature and
  * configuredFeature fields. addFeatureToBiomes gives each loading biome a supplier that reads
  * configuredFeature later, so registration must have run before those suppliers are evaluated.
- * Generation is limited by dimension inside the feature, not by biome.
+ * Generation is limited by dimension inside the feature, not by biome: the feature only places
+ * sprouts in the dimensions held by an adjustable set, which contains just the overworld unless
+ * other code adds or removes dimensions through the static methods of this class.
  */
 package net.mcreator.fantasticalfruits.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fantasticalfruits.FantasticalFruitsModElements;
 import net.mcreator.fantasticalfruits.itemgroup.FantasticalBlocksItemGroup;
@@ -104,13 +108,66 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions in which the feature places sprouts; by default only the overworld. The set is
+	 * never mutated in place: every change publishes a new unmodifiable copy, so world generation
+	 * threads always read a complete snapshot while other code adjusts it.
+	 */
+	private static volatile Set<RegistryKey<World>> generationDimensions = Collections.singleton(World.field_234918_g_);
+
+	/**
+	 * Lets sprouts generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before and false if it already was. Only chunks generated after the call are
+	 * affected; chunks that already exist are not revisited.
+	 */
+	public static synchronized boolean addGenerationDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generationDimensions.contains(dimension))
+			return false;
+		Set<RegistryKey<World>> updated = new HashSet<>(generationDimensions);
+		updated.add(dimension);
+		generationDimensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Stops sprouts from generating in the given dimension. Returns true if the dimension was
+	 * allowed before and false otherwise. Removing every dimension switches generation off while
+	 * the feature stays attached to all biomes.
+	 */
+	public static synchronized boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		if (!generationDimensions.contains(dimension))
+			return false;
+		Set<RegistryKey<World>> updated = new HashSet<>(generationDimensions);
+		updated.remove(dimension);
+		generationDimensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed. The result is an unmodifiable snapshot and does
+	 * not follow later additions or removals.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return generationDimensions;
+	}
+
+	/**
+	 * Tells whether the feature places sprouts in the given dimension at this moment.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		@SuppressWarnings("unchecked")
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous subclass fixes the placed state and routes generation through a
-			// dimension check: func_241855_a casts the config and calls generate, which compares
-			// the world's dimension key and only then calls super.func_241855_a.
+			// dimension check: func_241855_a casts the config and calls generate, which looks the
+			// world's dimension key up in the allowed set and only then calls
+			// super.func_241855_a.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random generator, BlockPos position, BlockClusterFeatureConfig configuration) {
@@ -120,11 +177,12 @@
 				}
 
 				// This must call super, not this.func_241855_a: the override below forwards here,
-				// so calling it would recurse without end. Any world whose key differs from
-				// World.field_234918_g_ gets no sprouts and returns false.
+				// so calling it would recurse without end. Any world whose key is not in the
+				// allowed set (only World.field_234918_g_ by default) gets no sprouts and returns
+				// false.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension != World.field_234918_g_)
+					if (!generatesIn(dimension))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -153,7 +211,8 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every loading biome gets the supplier; the lambda reads
 		// the static field at call time and yields null if evaluated before registerFeature has
-		// run.
+		// run. The allowed dimensions are not consulted here but when the feature generates, so a
+		// dimension added after biomes have loaded still receives sprouts.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
